The recognizer tests only cover a real spoken file and a path that doesn't exist. A file that exists and can be opened but holds no audio is never tried. We want that case shown to end in a reported error with no sentences, not a hang or empty success.

Today the failure side has one case. `unreadableFileIsAnError` points `recognize` at `missing.wav` in the cache dir, which was never written. It then waits on the latch and requires an empty sentence list and a non-zero `error`. That only exercises the path where the file cannot be opened at all. A recording picked from a video or a link can easily be present but broken or not audio. The recognizer probably gets further with such a file, possibly reading or uploading it, before anything can reject it. That path has no test, so a regression there could turn a bad file into an empty result or a silent stall.

I want a third test shaped like the missing-file one, so both failure cases read the same way. It writes a small text file under a `.wav` name into the cache dir and asserts the file is non-empty, which proves it really exists. It then builds the recognizer through the shared `ready` helper and waits on the same 60-second latch. Writing the bytes with `Files.write` and `StandardCharsets.UTF_8` is the plainest standard-library way and needs two imports. I considered reusing espeak-ng with bad arguments, but that would tie the failure case to an external command for no gain.

I deliberately do not assert anything about `uploaded` here. The recognizer may legitimately upload the bytes before the service rejects them, so requiring false would over-specify. The checks match the existing error test: the latch opens, `sentences` stays empty and `error != 0`. The header comment says "the other" test points at a missing file, which stops being true with three tests, so it needs rewording to mention the new case.

For example, `missing.wav` with no file behind it is already required to yield a non-zero error code and must keep doing so. `notes.wav` holding the 17 bytes of "this is not audio" is currently never passed in. With the new test it must also release the latch through `onError` with a non-zero code and no sentences.

@@ -1,6 +1,7 @@
 /*
  * Runs FileTransRecognizer on real audio files. One test speaks a phrase into a WAV with the
- * espeak-ng command. The other points at a file that was never created. A shared helper builds the
+ * espeak-ng command. Another points at a file that was never created, and a third at a file that
+ * exists but holds text instead of audio. A shared helper builds the
  * recognizer with a main-looper handler that copies every message into a list, calls init, and
  * drains the looper so the init report is present before recognizing. Collect records the upload,
  * the sentences or the error code, and releases a one-count latch on the first result or error.
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -115,4 +118,19 @@
         assertTrue(collect.sentences.isEmpty());
         assertTrue(collect.error != 0);
     }
+
+    @Test
+    public void fileThatIsNotAudioIsAnError() throws Exception {
+        File notAudio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.wav");
+        // The file exists and can be opened, but its bytes are plain text rather than a WAV, so
+        // the failure has to come from reading it as audio rather than from opening it.
+        Files.write(notAudio.toPath(), "this is not audio".getBytes(StandardCharsets.UTF_8));
+        assertTrue(notAudio.length() > 0);
+        Collect collect = new Collect();
+        FileTransRecognizer recognizer = ready(collect, new ArrayList<>());
+        recognizer.recognize(notAudio.getPath());
+        assertTrue(collect.done.await(60, TimeUnit.SECONDS));
+        assertTrue(collect.sentences.isEmpty());
+        assertTrue(collect.error != 0);
+    }
 }
